When a pass with the SmartClock fails, because the clock cannot be reached, its time cannot be set, its transactions cannot be read or an upload is refused, the check thread still waits the full check interval (five minutes by default) before trying again. A brief network drop therefore delays punches by a whole interval, and nothing in the log says when the clock went away or came back. Failed passes should be retried sooner, backing off step by step to the regular interval. The delay should be configurable per device, and the log should show when the clock stops answering and when it recovers.

Today the check thread reads SMART_CLOCK_CHECK_INTERVAL once, multiplies it into milliseconds, and then loops until stopped: call checkClock(), sleep the interval, repeat. checkClock() returns nothing. The only result a failure leaves behind is an error line and, for some failures, a dropped connection. The loop has no way to tell a good pass from a bad one, so both are followed by the same sleep. With the default of 5 minutes, a clock that misses one pass because of a short network hiccup keeps its punches for another 300000 ms before anyone asks again. For a time clock that is a noticeable delay. The punches are safe on the clock, but the server learns of them late.

The fix has two halves. The pass must record whether it succeeded, and the thread must pick its sleep from that record. I want the retry to come early but not hammer a clock that is really gone. So the delay starts at a short retry interval and doubles with each further failure in a row, capped at the regular interval. A clock that stays down for a long time is then polled exactly as often as today, and a clock that blinks for a few seconds is back within about half a minute.

One obvious approach is to change checkClock() to return a boolean. I would rather not. It is protected, and the protected logPrefix and threadName fields strongly suggest subclasses for other transports. A subclass that overrides checkClock() with a void body would stop compiling. So checkClock() keeps its signature, and the outcome goes into a new protected int, failedPasses, which counts passes failed in a row and falls back to 0 after a good pass. A small protected method, passDone(boolean), updates it. Every exit of checkClock() calls it exactly once: the time failure, the transaction read failure, the catch block, and the normal end of the try. Only the check thread calls checkClock(), so the field is touched from one thread and needs no synchronisation.

What counts as failed? Setting the time and reading the transactions already end the pass early and drop the link. Those are plainly failures. An exception anywhere is a failure too. The uploads of employees, codes and settings are different. Today each failure is only logged, the pass goes on to the next upload, and the link is kept. I keep that flow exactly, with no early exit and no extra disconnect. I only note in a local flag whether any upload failed and report the pass as failed if one did. A refused upload most likely means the link broke halfway. Either way, trying again in 30 seconds is better than leaving the clock with stale employees for 5 minutes, and the backoff bounds the cost if the clock keeps refusing.

The case where resetTransactionsIfDigestedTo returns false stays a success. It means new punches arrived between the read and the reset. The records already sent are queued, and the next regular pass sends them again along with the new ones. That is normal traffic, not a fault, and the log line that says so stays true.

The retry interval is a new device setting, SMART_CLOCK_RETRY_INTERVAL, in seconds, default 30. The check thread reads it once next to the check interval, the same way the check interval is read today. Changing the check interval mid-run therefore behaves as it does now. A value of 0 or less turns early retries off and restores today's behaviour, which gives an escape hatch for anyone who wants it. This setting is local to the middleware and is not sent to the clock or the server, so no protocol changes. The CONFIG comment at the top of the class lists the keys, so it gains the new one with its unit and default.

The delay calculation goes in nextDelay(interval, retry). After a good pass, or with retry ≤ 0, it returns the interval unchanged. Otherwise it starts at retry and doubles once for each failed pass beyond the first. It stops doubling as soon as the value reaches the interval, which also rules out any overflow however long the clock stays down. The result is capped with Math.min. A retry setting larger than the check interval therefore simply yields the check interval.

Take the defaults, interval 300000 ms and retry 30000 ms. Today every sleep is 300000 ms whatever happened. With the new lines, the sleeps after one, two, three and four failed passes in a row are 30000, 60000, 120000 and 240000 ms. After the fifth failure the loop doubles 240000 once more to 480000, sees that it is no longer below the interval, and Math.min gives 300000. From then on it stays at 300000 until a pass succeeds, which resets failedPasses to 0 and the next sleep to 300000 as well.

A second example: SMART_CLOCK_CHECK_INTERVAL = 1 and SMART_CLOCK_RETRY_INTERVAL = 90. The interval is 60000 ms and the retry is 90000 ms. After a failure, nextDelay starts at 90000, and Math.min returns 60000. So nothing changes compared with today, which is the right result when the retry is slower than the regular cadence.

For the log, passDone logs an error on the first failure of a run, naming the clock's device id. When a pass succeeds after failures, it logs that the clock answers again and how many passes failed. The thread logs the shortened delay whenever it is below the interval. The one transition line is what makes outages findable, and the per-retry line shows that the backoff works. Once the delay reaches the interval the per-retry line stops, so a clock that is down for a day does not fill the log. The errors that checkClock() already writes stay word for word.

The class comment promised one behaviour per interval, so it gains a sentence about early retries. The comment on checkClock() said any failure drops the link. That was never quite true for the uploads, and it now also has to say that every kind of failure brings the next pass forward, so I rewrite it to describe both.

Stopping is unchanged. stopRunning() still clears bRunning and interrupts the thread, and a shorter sleep is interrupted the same way. The interrupt still ends run(). No caller API changes. sendMessage, init and getDevInfo are untouched, and init still starts the thread as before.

A test should use a fake SmartClockPunch whose hereIsTime fails a set number of times. It should check that failedPasses counts up and returns to 0, and that nextDelay gives 30000, 60000, 120000, 240000, 300000, 300000 for the defaults. It should check that nextDelay returns the interval for retry values of 0, of -5 and of above the interval. It should check that a failed upload alone counts as a failed pass without a disconnect, and that a digest mismatch on reset still counts as a good pass.

@@ -16,13 +16,17 @@
  * Device for a SmartClock terminal reached over TCP. Every SMART_CLOCK_CHECK_INTERVAL minutes
  * CheckThread sets the clock's time, sends its transactions to the server and resets them, and
  * loads the employees, cost-center codes and settings of this device into the clock.
+ * A pass that fails is tried again sooner: after SMART_CLOCK_RETRY_INTERVAL seconds, doubled for
+ * each further failed pass in a row, but never later than the regular interval.
  */
 public class SmartClock implements MWDevice {
 
 	/*
 	 * CONFIG:
 	 * SMART_CLOCK_IP, SMART_CLOCK_PORT, SMART_CLOCK_READER_ID (default 0),
-	 * SMART_CLOCK_CHECK_INTERVAL (minutes, default 5), and the SMART_CLOCK_* keys SmartClockPunch reads
+	 * SMART_CLOCK_CHECK_INTERVAL (minutes, default 5),
+	 * SMART_CLOCK_RETRY_INTERVAL (seconds, default 30; 0 or less: no early retry),
+	 * and the SMART_CLOCK_* keys SmartClockPunch reads
 	 */
 
 	protected MWDeviceInfo devInfo;
@@ -34,6 +38,9 @@
 	protected SmartClockPunch clock = null;
 
 	protected CheckThread checkThread = null;
+
+	/** Passes failed in a row; 0 after a good pass. Only touched by CheckThread. */
+	protected int failedPasses = 0;
 
 	protected String logPrefix = "SmartClock";
 	protected String threadName = "SmartClock";
@@ -75,13 +82,16 @@
 	}
 
 	/**
-	 * One pass with the clock. Any failure drops the link, so the next pass connects again.
+	 * One pass with the clock. Failing to set the time or to read the transactions, or anything
+	 * thrown, drops the link, so the next pass connects again; a failed upload keeps the link.
+	 * Any of these makes the pass count as failed, which brings the next pass forward.
 	 */
 	protected void checkClock() {
 		try {
 			if (!clock.hereIsTime(devInfo.getTimeZone())) {
 				error("Could not set the time of the clock at " + clock.getDevId());
 				clock.disconnect();
+				passDone(false);
 				return;
 			}
 
@@ -89,6 +99,7 @@
 			if (records == null) {
 				error("Could not read the transactions");
 				clock.disconnect();
+				passDone(false);
 				return;
 			}
 			devInfo.setLastTimeConnectedToTerminal(System.currentTimeMillis());
@@ -106,16 +117,56 @@
 					log("Transactions changed since they were read: not reset, sent again next time");
 			}
 
-			if (!clock.uploadEmployees(getBadges()))
+			boolean uploaded = true;
+			if (!clock.uploadEmployees(getBadges())) {
 				error("Could not upload the employees");
-			if (!clock.uploadCodes(devInfo))
+				uploaded = false;
+			}
+			if (!clock.uploadCodes(devInfo)) {
 				error("Could not upload the codes");
-			if (!clock.sendSettings(devInfo))
+				uploaded = false;
+			}
+			if (!clock.sendSettings(devInfo)) {
 				error("Could not send the settings");
+				uploaded = false;
+			}
+			passDone(uploaded);
 		} catch (Exception e) {
 			error("Clock pass failed", e);
 			clock.disconnect();
-		}
+			passDone(false);
+		}
+	}
+
+	/**
+	 * Counts the passes failed in a row, and logs when the clock stops answering and when it
+	 * answers again.
+	 */
+	protected void passDone(boolean ok) {
+		if (ok) {
+			if (failedPasses > 0)
+				log("Clock at " + clock.getDevId() + " answering again after " + failedPasses
+						+ " failed pass(es)");
+			failedPasses = 0;
+		} else {
+			failedPasses++;
+			if (failedPasses == 1)
+				error("Pass with the clock at " + clock.getDevId() + " failed, trying again early");
+		}
+	}
+
+	/**
+	 * Milliseconds to wait before the next pass: the regular interval after a good pass or when no
+	 * retry interval is set; otherwise the retry interval, doubled for each further failed pass in
+	 * a row, up to the regular interval.
+	 */
+	protected long nextDelay(long interval, long retry) {
+		if (failedPasses == 0 || retry <= 0)
+			return interval;
+		long delay = retry;
+		for (int i = 1; i < failedPasses && delay < interval; i++)
+			delay *= 2;
+		return Math.min(delay, interval);
 	}
 
 	/**
@@ -146,10 +197,14 @@
 		@Override
 		public void run() {
 			long interval = devInfo.getValue("SMART_CLOCK_CHECK_INTERVAL", 5) * 60L * 1000L;
+			long retry = devInfo.getValue("SMART_CLOCK_RETRY_INTERVAL", 30) * 1000L;
 			while (bRunning && !isInterrupted()) {
 				checkClock();
+				long delay = nextDelay(interval, retry);
+				if (delay < interval)
+					log("Failed pass " + failedPasses + " in a row, next try in " + (delay / 1000L) + " s");
 				try {
-					sleep(interval);
+					sleep(delay);
 				} catch (InterruptedException e) {
 					return;
 				}
